The share screen always opens on the pending page. A caller that wants to send the user straight to the finished shares, such as a link or a notification about a share that went live, has no way to ask for it. The user then has to tap the second tab by hand. The same reset happens whenever the activity is recreated, for example after a rotation: someone reading the finished list lands back on pending. Callers should be able to choose which page the screen opens on, and a recreated screen should come back on the page that was showing.

Today the activity has a single entry point, start(Context). It builds a bare intent with no extras, so nothing about the launch can say which page to show. The page is then fixed in two spots. initViews ends with tabBar.setChecked(0) right after the delegate is installed, and loadData begins with another tabBar.setChecked(0). Both hard-code index 0, which the comment in initViews ties to the pending page: page 0 is pending and page 1 is finished.

Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. A configuration change rebuilds the pager and the tab bar from scratch and checks tab 0 again, whichever page the user had open. The tab bar delegate does the right thing once a tab is checked. onButtonChecked moves the pager with setCurrentItem(index) when the pager is not already there. The gap is only in choosing which index gets checked first.

I want two things. First, a launch parameter for the tab. Second, the current page saved and restored across recreation. Both feed the same value, the tab to check when the views are built, so I keep a single field, initialTab, and set it in onCreate before initViews runs. initViews and loadData then check initialTab instead of 0.

For the launch side I add an overload, start(Context, int tab), and make the existing start(Context) delegate to it with the pending tab. DeepLinkRouter and MyView both call start with only a context. They still compile, and they still open on pending, because the pending tab is the default. The tab travels as an int intent extra. I give callers public constants for the two indices, TAB_PENDING as 0 and TAB_FINISHED as 1, plus the extra key. A caller like the deep-link router can then name the page instead of passing a bare 1. The constants match the page order the pager is given in initViews, and they also match the order of the two buttons created in onCreateButtons.

I considered passing a boolean such as "show finished". The activity already thinks in page indices, though. The pager, the tab bar and the delegate callbacks all take an int, so an int tab fits the rest of the code. It also leaves room if a third page is ever added. I also considered adding a method that switches tabs on a live instance. That only helps code that already holds the activity, and it does nothing for an intent-based launch, which is what the two external callers do.

Reading the value goes into one small helper, readInitialTab(Bundle). If savedInstanceState is non-null, it reads the saved key from there. Otherwise it reads the intent extra. Saved state wins on purpose: after a rotation, getIntent() still carries the tab the activity was first opened with. If the intent won, a screen opened on finished, where the user then tapped pending and rotated, would jump back to finished. That is the same kind of surprise I am trying to remove. Both sources default to TAB_PENDING when the key is absent.

The helper also normalises the value. Any number other than TAB_FINISHED becomes TAB_PENDING. An out-of-range index from a malformed link would otherwise reach tabBar.setChecked. There are only two buttons, and how the bar behaves with an index it does not have is unknown to me. Mapping everything unknown to the first page keeps the old behaviour as the fallback, so a bad value is no worse than today. I document this on the overload, so a caller passing something odd knows what to expect.

For saving, onSaveInstanceState writes pager.getCurrentItem() under the same key. I use the pager rather than tracking the last checked tab myself, because the pager is what the user actually sees. Page changes from swiping go to PagerPageListener. I have not checked whether that listener always keeps the tab bar in sync, and reading the pager avoids depending on it. The pager is assigned in initViews, called from onCreate, so it is set by the time the system asks for state.

loadData deserves a look, because it checks the tab bar a second time. With both calls now using initialTab, the second call asks for the tab that is already checked. If the bar calls onButtonChecked again, the delegate's guard, pager.getCurrentItem() != index, means the pager is not touched. So the pager ends up on the requested page exactly once. I update the loadData comment to say that it re-checks the requested tab rather than leaving the reader to guess why a setChecked sits there.

Two examples show the difference. First, DeepLinkRouter switches to start(context, MyShareActivity.TAB_FINISHED). Today no such call exists. The only launch gives an intent with no extras, and the screen checks tab 0, so the pending list is showing. With the new lines, the intent carries the extra with value 1. savedInstanceState is null, so readInitialTab returns 1. initViews calls setChecked(1). onButtonChecked sees the pager on a different item and moves it to 1, so the finished list shows with the second tab highlighted in the checked colour. Second, a user on the finished page rotates the device. Today the rebuilt screen checks 0 and shows pending. With the new lines, onSaveInstanceState stores 1, the recreated onCreate reads 1 from the bundle, and the finished page comes back.

Some behaviour does not change. Both lists are still loaded in loadData with isRefresh true, in the same order, whichever tab is shown. So a screen opened on finished still fetches pending in the background and switching back is instant. The 65312 message handler reloads both lists and does not touch the tab bar, so a submitted share order leaves the user on their current page, as it does now. MyShareRefreshListener and the result callbacks go through loadPendingShares and loadFinishedShares, whose signatures I leave alone, and the existing test calling loadPendingShares(true, null) is unaffected.

I also touch the class header comment, which describes the tab bar as what selects the page. I add a sentence saying that the starting page can come from the launch and that it survives recreation. Otherwise the comment would undersell the new entry point. The unused hasNotification parameter on TabButtonDelegate is unrelated, so I leave it.

A test should pin down a few things. Starting with no extra lands on page 0. Starting with TAB_FINISHED lands the pager on page 1 with the second tab checked. An unknown value such as 5 falls back to page 0. Finally, a bundle holding 1 restores page 1 even when the intent says pending, which proves that saved state takes priority over the launch extra.

@@ -3,7 +3,8 @@
  * list inside a DTPagerView, with a two-tab bar that selects the page. Checking a tab moves the
  * pager, and page changes go to PagerPageListener. Each list gets its data from MyShareModel
  * through a result callback that can wrap a caller's callback. Both lists reload when a share
- * order is submitted from CreateShareActivity.
+ * order is submitted from CreateShareActivity. Callers may choose the page shown first, and a
+ * recreated activity comes back on the page that was showing.
  */
 package com.dorsarix.ydb.user.share;
 
@@ -41,8 +42,27 @@
     WaitShareAdapter pendingAdapter;
     FinishedShareAdapter finishedAdapter;
 
+    /** Index of the pending page and of its tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the finished page and of its tab. */
+    public static final int TAB_FINISHED = 1;
+    /** Intent extra, and saved state key, holding the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab checked when the views are set up; always TAB_PENDING or TAB_FINISHED. */
+    private int initialTab = TAB_PENDING;
+
     public static void start(Context context) {
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the activity on the given tab. Any value other than TAB_PENDING or TAB_FINISHED
+     * opens the pending tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -50,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_share);
+        initialTab = readInitialTab(savedInstanceState);
         // 65312: a share order was submitted
         YApplication.getInstance().getMessageCenter().register(this, 65312);
         initViews();
@@ -87,14 +108,16 @@
 
         tabBar = (DTStatedButtonBar) findViewById(R.id.share_button_bar);
         tabBar.setStatedButtonBarDelegate(new TabBarDelegate());
-        tabBar.setChecked(0);
-    }
-
-    /**
-     * Each list gets an empty adapter before its first load starts, with isRefresh true.
+        tabBar.setChecked(initialTab);
+    }
+
+    /**
+     * Each list gets an empty adapter before its first load starts, with isRefresh true. Both
+     * lists load whichever tab is shown. The requested tab is checked again; the pager is already
+     * on that page, so it does not move.
      */
     private void loadData() {
-        tabBar.setChecked(0);
+        tabBar.setChecked(initialTab);
         pendingAdapter=new WaitShareAdapter(this,new ArrayList<>());
         pendingList.setAdapter(pendingAdapter);
         loadPendingShares(true, null);
@@ -121,6 +144,26 @@
         bar.showBackButton();
         bar.setTitle("我的晒单", 0xff343434, Gravity.CENTER);
         bar.setOnTitleBarClick(new TitleBarListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page the user actually sees.
+        outState.putInt(EXTRA_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity stays on the page the user last
+     * saw rather than the page it was first opened on. Unknown values give the pending tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_PENDING);
+        else
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_PENDING;
     }
 
     @Override
